In the subscription goods list, a screen reader announces each row's action button only by its generic visible label, so the buttons of different goods sound identical. When a button gets accessibility focus, users should also hear which goods it applies to. The visible text must stay unchanged.

At the end of bindData, goodsAction gets a text colour and a label taken from a string resource, and nothing else. That label depends on the state of the goods, not on which goods it is. Since goodsAction has its own click listener, a screen reader such as TalkBack most likely focuses it separately from the rest of the row and reads only that label. Someone swiping from button to button cannot tell which purchase page or function page a tap will open.

The fix belongs in contentDescription, because it changes what is announced and leaves the drawn text alone. Putting the name into goodsAction.text would also inform the user, but it would widen the button for everyone and repeat the name the row already shows. I build the description from goodsAction.text and goodsName.text, so it always agrees with what is on screen and needs no second decision about activation. The visible label comes first, which keeps the spoken text starting with the word that sighted users see.

Suppose the unlock string reads "Unlock" and the goods is named "Trend Radar". Today the button has no description set here, so "Unlock" is all that is announced; afterwards the description is "Unlock, Trend Radar". If the name is empty or only spaces, the description is just "Unlock", with no dangling comma. The value has to be assigned on every bind and outside the activation branches, otherwise a recycled holder could go on announcing the previous goods. It also has to come after both texts are set, because it reads them back from the views.

The signature of bindData stays the same, and the adapter that constructs GoodsViewHolder(view) needs no change. A test should bind a named goods and check both the description and the unchanged goodsAction.text, then rebind the same holder with another goods and expect the new name. A third case should bind a blank name and expect the label alone.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * Text that a screen reader announces for the action button. The visible label is the same for
+     * many goods, so the goods name follows it to tell the buttons apart. Without a name the
+     * visible label is announced alone.
+     */
+    private fun spokenActionLabel(): CharSequence {
+        val label = goodsAction.text
+        val name = goodsName.text
+        return if (name.isNullOrBlank()) label else "$label, $name"
+    }
+
     fun bindData(fragment: Fragment, goodsInfo: SubscriptionGoodsInfo, showLine: Boolean) {
         this.goodsInfo = goodsInfo
         // The caller decides whether this row shows the divider.
@@ -116,6 +127,10 @@
             goodsAction.text =
                 fragment.getString(com.alrivia.business.R.string.alrivia_InsiderStrategy_unlock)
         }
+
+        // Runs after the name and the label are set, because it reads both from their views. It is
+        // set on every bind so that a recycled holder does not announce the previous goods.
+        goodsAction.contentDescription = spokenActionLabel()
     }
 
 }
